The per-year table credits title and abstract text to whichever DateCreated year was read last, not to the citation the text belongs to. A citation without a DateCreated year adds its text and abstracts to the previous citation's year and is never counted itself. If such a citation comes first in the input, the run fails with a NullPointerException. Each citation's text should count only toward that citation's own DateCreated year. Citations without that year should stay out of the table, and how many there were should be reported separately so nothing is silently lost.

Today the tool keeps a single static pointer, currentYear, to the YearData of the last DateCreated year seen. get_year looks up or creates the entry for the year string, points currentYear at it and increments its citations. get_title and get_abstract then add their text lengths, and in get_abstract the abstract count, to whatever currentYear points at. Nothing ever resets that pointer, so the attribution is "most recent year seen", as the header comment says.

That works only when every citation carries a DateCreated Year and it comes before the citation's ArticleTitle and AbstractText. If one citation has no DateCreated, its title and abstracts are silently added to the preceding citation's year, and the citation itself is never counted, because citations are only incremented in get_year. If the very first citation lacks the date, or any title appears before the first Year, currentYear is still null and get_title throws a NullPointerException. The order also matters: a DateCreated placed after the Article in a citation would credit the article to the previous citation's year.

The root cause is that the statistics have no notion of a citation boundary. So I scope the tallies to the MedlineCitation element. When a citation starts, a fresh YearData becomes currentCitation and the recorded year, citationYear, is cleared. Title and abstract text add to currentCitation, and get_year only records the year string. When the citation ends, its size and abstract count are added to the YearData for citationYear, found or created the same way get_year does it now, and that entry's citations goes up by one. Then both per-citation fields are cleared. The order inside a citation no longer matters, and nothing can leak into the next one.

I considered a smaller version that only sets currentYear to null at each citation start and lets get_title and get_abstract skip text when it is null. That removes the leak and the crash, but it drops the text of a citation whose DateCreated comes after its Article, and it still cannot count dateless citations. Buffering per citation and flushing at the end tag handles every case with one mechanism, so I take that route. It also keeps the existing IfContext wiring for Year inside DateCreated untouched.

The citation boundaries come from two more alternatives in the Nfa: Xml.STag("MedlineCitation") mapped to start_citation and Xml.ETag("MedlineCitation") mapped to end_citation. These patterns live in the same Xml helper class the file already uses for GoofedElement. They match only the citation's own tags, so MedlineCitationSet and the DateCreated context the ContextManager tracks are unaffected. The actions leave the tag text in the output. Nothing in main uses the filtered output, so that costs nothing.

For citations that end without a DateCreated year I need a decision. Putting them in the table under a placeholder key would break the comparator, which parses every key as an Integer and throws on a non-numeric string. It would also change the table's shape for anyone parsing it. So the table stays exactly as it is, and a single line on standard error gives the count of uncounted citations, only when there is at least one. Standard output keeps its header and rows unchanged for well-formed input.

Text outside any citation has no citation to belong to, so get_title and get_abstract return early when currentCitation is null. get_year likewise records nothing outside a citation. That replaces today's crash with a defined outcome: such text is not attributed. end_citation also returns early if there is no open citation, so a stray end tag cannot double-count.

The static state needs care. main already builds a fresh yd map on each call, and the tool probably runs through main from a test harness in the same JVM, so I reset undated, currentCitation and citationYear right next to it. A second run then does not inherit counts or a half-read citation from the first.

Two comments become false and need mending. The header comment describes the "most recent DateCreated year" attribution and now has to describe the per-citation one and the standard-error count. The comment in get_year about each year counting as one citation moves, in spirit, to end_citation, where a citation is now counted once when it closes with a year. The remark about several AbstractText elements each counting once still holds per citation and stays. The YearData class, the sort and the print format do not change.

Take an example. Citation one has DateCreated year 2001, a 3-character title and a 10-character abstract. Citation two has no DateCreated, an 5-character title and a 20-character abstract. Today the output row for 2001 shows 1 citation, 2 abstracts and size 38. With the new code it shows 1 citation, 1 abstract and size 13, and standard error says 1 citation without a DateCreated year was not counted. If the two citations come in the opposite order, the current code throws in get_title on the first title. The new code gives the same 2001 row and the same error line.

A test should pin down both orders of that example. It should check that a citation whose DateCreated follows its ArticleTitle is credited to its own year. On well-formed input, where every citation has its year, the table should be identical to today's: each citation still counts once, and every title and abstract still lands on the same year as before.

@@ -1,9 +1,11 @@
 /*
  * Tallies, per year, the number of citations and abstracts and the characters of title and
  * abstract text, then prints a tab-separated table sorted by year. The year comes only from a Year
- * element inside DateCreated, which the context manager tracks. Its YearData becomes currentYear,
- * and later ArticleTitle and AbstractText elements add to currentYear. Text is therefore credited
- * to the most recent DateCreated year seen.
+ * element inside DateCreated, which the context manager tracks. ArticleTitle and AbstractText text
+ * is collected per MedlineCitation and credited, together with the citation itself, to that
+ * citation's own DateCreated year when the citation ends, wherever in the citation the date
+ * stands. Citations without such a year are left out of the table and only counted on standard
+ * error; text outside any citation is ignored.
  */
 package ebi.textmining.util;
 
@@ -31,38 +33,71 @@
 		long abstract_number = 0L;
 		long citations = 0L;
 	}
-	private static YearData currentYear = null;
+	// Tallies of the citation being read, and the DateCreated year found in it so far.
+	private static YearData currentCitation = null;
+	private static String citationYear = null;
+	// Number of citations that ended without a DateCreated year.
+	private static long undated = 0L;
 	private static HashMap<String, YearData> yd = null;
 	
 	private static AbstractFaAction get_year = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun r) {
 			Map<String,String> map = Xml.splitElement(yytext, start);
-			String year = map.get(">");
-			// Keeps one YearData per distinct year string.
-			if (yd.containsKey(year)) currentYear = yd.get(year);
+			// The year only labels the citation being read; its tallies are credited to that
+			// year when the citation ends. A DateCreated outside any citation is ignored.
+			if (currentCitation != null) citationYear = map.get(">");
+		}
+	};
+
+	// A new citation starts with empty tallies and no year, so nothing of the previous citation
+	// carries over.
+	private static AbstractFaAction start_citation = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun r) {
+			currentCitation = (new MedlineStatistics()).new YearData();
+			citationYear = null;
+		}
+	};
+
+	// At the end of a citation its tallies go to its DateCreated year, and the citation counts
+	// once for that year. A citation without such a year is only counted as undated.
+	private static AbstractFaAction end_citation = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun r) {
+			if (currentCitation == null) return;
+			if (citationYear == null) undated++;
 			else {
-				currentYear = (new MedlineStatistics()).new YearData();
-				yd.put(year, currentYear);
+				// Keeps one YearData per distinct year string.
+				YearData total = yd.get(citationYear);
+				if (total == null) {
+					total = (new MedlineStatistics()).new YearData();
+					yd.put(citationYear, total);
+				}
+				total.citations++;
+				total.size += currentCitation.size;
+				total.abstract_number += currentCitation.abstract_number;
 			}
-			// Each DateCreated year counts as one citation.
-			currentYear.citations++;
+			currentCitation = null;
+			citationYear = null;
 		}
 	};
 
 	private static AbstractFaAction get_title = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun r) {
+			// Text outside any citation belongs to no year.
+			if (currentCitation == null) return;
 			Map<String,String> map = Xml.splitElement(yytext, start);
-			currentYear.size += map.get(">").length();
+			currentCitation.size += map.get(">").length();
 		}
 	};
 	
 	private static AbstractFaAction get_abstract = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun r) {
+			// Text outside any citation belongs to no year.
+			if (currentCitation == null) return;
 			Map<String,String> map = Xml.splitElement(yytext, start);
-			currentYear.size += map.get(">").length();
+			currentCitation.size += map.get(">").length();
 			// Each AbstractText element counts as one abstract, so a citation with several counts
 			// once per element.
-			currentYear.abstract_number++;
+			currentCitation.abstract_number++;
 			
 		}
 	};
@@ -76,10 +111,15 @@
 		Context ctx = cmgr.addXml("DateCreated");
 		nfa.or(Xml.GoofedElement("ArticleTitle"),get_title);
 		nfa.or(Xml.GoofedElement("AbstractText"),get_abstract);
+		nfa.or(Xml.STag("MedlineCitation"), start_citation);
+		nfa.or(Xml.ETag("MedlineCitation"), end_citation);
 		nfa.or(Xml.GoofedElement("Year"),new IfContext().ifthen(ctx, get_year));
 		dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
 
 		yd = new HashMap<String, YearData>();
+		currentCitation = null;
+		citationYear = null;
+		undated = 0L;
 	
 		DfaRun dfaRun = new DfaRun(dfa);
 		// The context stack provider as clientData is what lets IfContext tell whether a Year is
@@ -109,6 +149,10 @@
 					(year.getValue().size/1024)+"\t"+
 					year.getValue().size
 				);
+		// Citations without a DateCreated year cannot be placed in the table; their number goes to
+		// standard error so the table keeps its format.
+		if (undated > 0)
+			System.err.println(undated+" citations without a DateCreated year were not counted");
 		
 	}
 }
